The bottom bar manager does not remember which button is selected. Callers cannot ask for the current tab. Tapping the tab that is already selected fires the normal click callback again, so screens have no way to tell "switch to this tab" from "tapped the current tab again", which is the usual cue to scroll to the top or refresh. An out-of-range `selectMenu` call fails with a bare null dereference instead of a clear error.

The manager should:
- keep track of the selected index and let callers read it;
- offer an optional way to hear about re-taps;
- reject bad positions with a meaningful exception;
- ignore clicks from views that are no longer children of the bar.

The manager is a thin layer over a `ViewGroup`. `registerListener` gives every direct child the same `OnClickListener`. On a click it calls `reset`, which deselects every child, then selects the clicked view and hands `getViewPosition(v)` to `mListener` if one is set. `selectMenu` does the same reset-and-select without notifying anyone. The selected state lives only in the children's `isSelected` flags, and the manager never records it anywhere.

That gap has three visible effects. First, a screen that wants to know the current tab has to keep its own shadow copy, and that copy drifts whenever `selectMenu` is called, because `selectMenu` is silent. Second, the click path cannot tell a real switch from a re-tap.

Take three children with `selectMenu(0)` already called, as the main activity does at startup, and the user taps child 0 again. Today `reset` clears all three, child 0 is selected again, and `mListener.onClick(0)` fires, exactly as if the user had just arrived on that tab. A listener that swaps content in response does redundant work, and one that wants "tap current tab to scroll to top" cannot tell the two cases apart.

Third, `selectMenu(5)` on a three-child bar calls `getChildAt(5)`. That returns null, so `setSelected` throws a `NullPointerException` with no hint of what went wrong. The existing comment only warns about this.

I want the manager to own the selection index. A private `select(int)` helper will do the reset, select the child, and store the index in a new `mSelectedPosition` field that starts at -1. Both `selectMenu` and the click path go through it, so the stored index always matches the flags the manager itself sets. A public `getSelectedPosition()` returns the field, with -1 meaning nothing has been selected since construction or since `clear`. `clear` resets the field to -1, alongside dropping the view group, so a cleared manager does not report a stale index.

For re-taps I considered changing `onClick` so it no longer fires when the position is unchanged. That would silently alter what the existing `BottomBarListener` in the main activity receives. Instead I am adding a second, optional callback interface with its own setter. The rule is:
- If a reselect listener is set and the clicked position equals `mSelectedPosition`, only the reselect listener is told and the click listener is skipped. The selection is already correct, so no reset is needed.
- If no reselect listener is set, the click path behaves exactly as it does now: reset, select, `onClick(position)`.

Existing callers therefore see no difference until they opt in. Opting in is a deliberate choice to split the two events, so skipping `onClick` in that case is what they are asking for.

`getViewPosition` needs attention too. It scans every child, keeps the last match, and falls back to 0 when the view is not a child. Children are distinct objects, so "last match" and "first match" agree in practice. The real problem is the fallback of 0.

Suppose a child had its listener registered and was later removed from the bar. It can still deliver a click, and today that click resets the bar, selects the detached view, and reports position 0 to the listener. Once the manager stores the position, that would also record 0 as selected even though child 0 was never touched.

I will make `getViewPosition` return the index as soon as it finds the view, and return -1 otherwise. The click path will return early on -1, doing nothing and notifying nobody. This changes behaviour only for views that are not children, which is exactly the case that was wrong. The comment above the method has to be rewritten, because it currently promises 0 for a non-child.

For `selectMenu` I will check `position < 0 || position >= count` against `getChildCount()` and throw an `IllegalArgumentException` whose message carries both numbers. On a three-child bar, `selectMenu(5)` then fails with "position 5 is out of range, child count is 3" instead of a null dereference. `selectMenu(-1)` fails the same way rather than reaching `getChildAt(-1)`.

I prefer throwing to silently ignoring the call. A bad index here is a programming mistake in the caller, and swallowing it would leave the bar in whatever state it had. The main activity calls `selectMenu(0)` on a bar that presumably has children, so that call still selects child 0. The javadoc's parameter note and the stale inline comment are updated to describe the new contract.

On the click path, once `getViewPosition` returns a non-negative index, `select(position)` ends up calling `setSelected(true)` on `getChildAt(position)`. That is the same object as `v`, so the visual result matches today's direct `v.setSelected(true)`. The index passed to `mListener.onClick` is the same value it receives now. Computing the position once, before anything else, also lets the click path return before `reset` runs.

One edge case is a bar whose children change after a selection. If a child is inserted before the selected one, `mSelectedPosition` will point at the wrong child until the next `selectMenu` or click. The manager already assumes a fixed set of children, since `registerListener` is a one-shot loop, so I am not trying to observe hierarchy changes. Callers that rebuild the bar are expected to call `registerListener` and `selectMenu` again.

Another edge case is a click after `clear`. `mViewGroup` is null then, and `getViewPosition` will throw just as `reset` does today. The lifecycle contract is unchanged.

The class header comment needs rewording, since it currently says every click clears and reports. It should explain the reselect exception and mention the remembered index.

Tests should pin down the following:
- `getSelectedPosition` is -1 on a fresh manager and after `clear`, and equals the argument after `selectMenu`.
- A click on a different child updates it and fires `onClick` with that index.
- A click on the selected child fires `onClick` again when no reselect listener is set, but fires only the reselect callback when one is.
- A click from a view that is not a child changes neither the flags nor the stored index and notifies nobody.
- `selectMenu` with -1 or with the child count throws `IllegalArgumentException` while leaving the previous selection intact.

@@ -2,7 +2,9 @@
  * Keeps one selected child among the bottom bar's direct children and reports clicks by child
  * index. registerListener attaches one shared click handler to each child; a click clears all
  * selections, selects the clicked child and passes its index to the listener, while selectMenu
- * selects without notifying anyone.
+ * selects without notifying anyone. The manager remembers the selected index; when a reselect
+ * listener is set, a click on the already selected child only goes to that listener. Clicks from
+ * views that are no longer children of the bar are ignored.
  */
 package cn.aldetra.groupframe.control;
 
@@ -24,6 +26,13 @@
 	private ViewGroup mViewGroup;
 
 	private BottomBarListener mListener;
+
+	private BottomBarReselectListener mReselectListener;
+
+	/**
+	 * Index of the selected child, or -1 while nothing has been selected.
+	 */
+	private int mSelectedPosition = -1;
 
 	private BottomBarManager(ViewGroup viewGroup) {
 		mViewGroup = viewGroup;
@@ -50,27 +59,59 @@
 	 * 
 	 * @param position
 	 *            按钮的位置
+	 * @throws IllegalArgumentException
+	 *             if position is negative or not below the child count
 	 */
 	public void selectMenu(int position) {
-		reset();
-		// Position must be below the child count, since getChildAt returns null otherwise.
-		mViewGroup.getChildAt(position).setSelected(true);
+		int count = mViewGroup.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position
+					+ " is out of range, child count is " + count);
+		}
+		select(position);
+	}
+
+	/**
+	 * Returns the index of the selected child, or -1 if none has been selected since creation or
+	 * since clear.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	private OnClickListener viewChildClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			reset();
-			v.setSelected(true);
+			int position = getViewPosition(v);
+			if (position < 0) {
+				return;
+			}
+			if (position == mSelectedPosition && mReselectListener != null) {
+				mReselectListener.onReselect(position);
+				return;
+			}
+			select(position);
 			if (mListener != null) {
-				mListener.onClick(getViewPosition(v));
+				mListener.onClick(position);
 			}
 		}
 	};
 
 	public interface BottomBarListener {
 		public void onClick(int position);
+	}
+
+	/**
+	 * Told when the already selected child is clicked again; while one is set, such clicks do not
+	 * reach the BottomBarListener.
+	 */
+	public interface BottomBarReselectListener {
+		public void onReselect(int position);
+	}
+
+	public void setReselectListener(BottomBarReselectListener listener) {
+		mReselectListener = listener;
 	}
 
 	public void setListener(BottomBarListener listener) {
@@ -84,21 +125,27 @@
 		if (INSTANCE != null) {
 			INSTANCE = null;
 		}
+		mSelectedPosition = -1;
 	}
 
 	/**
-	 * Scans all children and returns the last matching index, e.g. 2 for the third button; a view
-	 * that is not a child yields 0.
+	 * Returns the index of the given child, e.g. 2 for the third button, or -1 if the view is not a
+	 * direct child of the bar.
 	 */
 	private int getViewPosition(View v) {
-		int p = 0;
 		int count = mViewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (v.equals(mViewGroup.getChildAt(i))) {
-				p = i;
+				return i;
 			}
 		}
-		return p;
+		return -1;
+	}
+
+	private void select(int position) {
+		reset();
+		mViewGroup.getChildAt(position).setSelected(true);
+		mSelectedPosition = position;
 	}
 
 	private void reset() {
